The main screen's queue and history card stays tappable when there is nothing to open. With an empty queue, the whole row still runs the queue action and the arrow still shows in the accent colour. With an empty history, the history line still opens the history. The user lands on an empty screen, and the card looks just as live as when it has entries.

Each link should work only while its list has entries, and the arrow should look inactive while the queue is empty. The other card variants stay as they are.

Variant 0 of the card content draws a row with two lines of text and an arrow. The row is built with `Durations.clickable(SizeModifiers.fillWidth(null), true, null, showQueue, 0)`. The history line has its own `Durations.clickable(null, true, null, ((DownloadViewModel) second).showHistory, 0)`. Both pass a literal `true` as the second argument. The counts are read inline while the text is built: `Tokens.queue().size()` for the queue and `settings.getDownloadHistory().size()` for the history. The arrow icon is always tinted `theme.primary`. So the card shows whether a list is empty ("Queue: 0") but never acts on it. Both taps stay armed, and the arrow looks the same whether or not there is anything behind it.

The cause is that the enabled flag of each clickable is hard-coded. The trailing `0` means no default is substituted. Compose's `clickable` takes its enabled flag in the slot right after the modifier, so that literal `true` is probably the value actually used. This matches the variant 2 header, where `Composables.clickable(SizeModifiers.fillMaxWidth, true, null, ..., 0)` is called with the same shape. The fix is to pass a real condition there instead of `true`.

First, I read the two sizes once into locals, `queueSize` and `historySize`, before the row opens. From them I derive `hasQueue = queueSize > 0` and `hasHistory = historySize > 0`. The row's clickable gets `hasQueue`, the history line's clickable gets `hasHistory`, and the queue text uses `queueSize`. The history text uses `historySize` too, so the history count has the same source as the flag that guards its link. Reading the sizes up front keeps each count and its flag consistent within one composition. The existing comment, which says the counts are read on each composition, still holds, so I move it up to where the reads now happen and extend it.

Second, the arrow's tint becomes `hasQueue ? theme.primary : theme.mutedText`. `mutedText` is already the colour of the secondary history line, so the inactive arrow uses a colour the card already has. It does not bring in a new one.

I considered dropping the clickable modifier altogether when a list is empty, passing `null` or the bare base modifier instead. Turning off the enabled flag is better. With it, the modifier chain keeps the same shape on every composition, and the padding and width modifiers stay wrapped the same way. Accessibility services can also report the row as disabled instead of as plain text. I also considered hiding the arrow when the queue is empty. But the arrow is given room by the layout: the inner column takes weight 1, and the comment says this leaves room for the arrow. Removing the arrow would shift the text and make the row jump as items come and go. Dimming it keeps the layout fixed.

Here are two examples. With an empty queue and three history entries, the present lines draw "Queue: 0" in primary and a primary arrow. Tapping the row still runs `showQueue` and probably opens an empty queue screen. With the new lines, the text is identical and the arrow turns `mutedText`. A tap on the row does nothing, and a tap on the history line still runs `showHistory`. With two queued items and no history, the present lines run `showHistory` on a tap of the history line and open an empty list. The new lines leave that line inert, while the row, in primary with a primary arrow, still opens the queue.

For edge cases, sizes are never negative, so `> 0` is the exact test for "has entries". The flags are only as fresh as the composition. If `Tokens.queue()` is backed by observable state, which is probably the case since the count text already relies on it updating, the flag flips as soon as the first item is queued. If it were not observable, the flag would be stale in exactly the way the displayed count already is, so this does not make things worse. The history line's colour stays `mutedText` whether or not it is active. It was already muted, and a second shade would be visual noise.

Variants 2 and 3 are untouched. They serve the collapsible header and the backup and restore buttons, and neither has an "empty" state. The constructor and its argument order do not change. The main screen still constructs the card as `new CardContent(settingsSaveState, viewModel, showQueue, (byte) 0)`, and the other two callers build variants 2 and 3 exactly as before. No caller needs to change.

The comments need updating to match. The file header says what variant 0 draws and should now say that its links are inactive while the matching list is empty. The class doc says the card "opens the queue", which is now conditional. The comment above the row start says "The whole row is clickable and runs showQueue", which would become false, so it is reworded. The comment on the history line gains the same condition. I add one short comment explaining the dimmed arrow.

A UI test should pin down four things. With an empty queue, the row node is reported as not enabled, and a click does not invoke `showQueue`. With one queued item, a click invokes it exactly once. The same pair should hold for the history line against `getDownloadHistory()`. A screenshot or semantics check should confirm that the arrow uses the muted colour only when the queue is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws card content, choosing a layout by the variant byte. The three generic fields take on a
- * different meaning in each branch. Variant 0 draws the queue and history summary row. Variant 2
+ * different meaning in each branch. Variant 0 draws the queue and history summary row, whose
+ * links to the queue and the history stay inactive while the matching list is empty. Variant 2
  * draws a collapsible header and its content. Every other variant draws the backup and restore
  * buttons. Each branch opens a LinearLayout node with ViewNodes.start and must close it with
  * ViewNodes.end before returning.
@@ -16,7 +17,8 @@
 import com.pg_axis.ytcnv.settings.SettingsSave;
 
 /**
- * The content of a card, by variant: 0 the main screen's card of the queue and the history, which opens the queue;
+ * The content of a card, by variant: 0 the main screen's card of the queue and the history, which opens the queue
+ * and the history while each has entries;
  * 2 a collapsible section (a header with its title and arrow that opens and
  * closes it, then its content while open), 3 the settings backup and restore buttons.
  */
@@ -45,20 +47,27 @@
         if (variant == 0) {
             SettingsSave settings = (SettingsSave) first;
             ActionRunnable showQueue = (ActionRunnable) third;
-            // The whole row is clickable and runs showQueue. The inner column takes weight 1,
-            // which leaves room at the end for the arrow icon.
-            ViewNodes.start(c, 0xca0, LinearLayout::new, FileUtils.paddingAll(Durations.clickable(SizeModifiers.fillWidth(null), true, null, showQueue, 0), 16.0F),
+            // Counts are read on each composition: the queue size from Tokens.queue() and the
+            // history size from the saved settings. An empty list has nothing to open, so the
+            // matching click stays disabled until the list holds an entry.
+            int queueSize = Tokens.queue().size();
+            int historySize = settings.getDownloadHistory().size();
+            boolean hasQueue = queueSize > 0;
+            boolean hasHistory = historySize > 0;
+            // The whole row runs showQueue while the queue holds anything. The inner column takes
+            // weight 1, which leaves room at the end for the arrow icon.
+            ViewNodes.start(c, 0xca0, LinearLayout::new, FileUtils.paddingAll(Durations.clickable(SizeModifiers.fillWidth(null), hasQueue, null, showQueue, 0), 16.0F),
                     view -> view.setGravity(Gravity.CENTER_VERTICAL));
             ScreenContent.start(c, 0xca1, false, new FillWeight(1.0F, true));
-            // Counts are read on each composition: the queue size from Tokens.queue() and the
-            // history size from the saved settings.
-            ScreenContent.text(MathUtils.stringResource(R.string.queue_section, c) + ": " + Tokens.queue().size(), theme.primary, 16, true, null, c);
+            ScreenContent.text(MathUtils.stringResource(R.string.queue_section, c) + ": " + queueSize, theme.primary, 16, true, null, c);
             // Tapping the history line runs the view model's showHistory, separately from the
-            // row's own click.
-            ScreenContent.text(MathUtils.stringResource(R.string.history_section, c) + ": " + settings.getDownloadHistory().size(), theme.mutedText, 13, false,
-                    Durations.clickable(null, true, null, ((DownloadViewModel) second).showHistory, 0), c);
+            // row's own click, but only while the history has entries.
+            ScreenContent.text(MathUtils.stringResource(R.string.history_section, c) + ": " + historySize, theme.mutedText, 13, false,
+                    Durations.clickable(null, hasHistory, null, ((DownloadViewModel) second).showHistory, 0), c);
             ScreenContent.end(c);
-            Icon.icon(ComposeResources.painterResource(R.drawable.arrow_right, c), MathUtils.stringResource(R.string.queue_section, c), null, theme.primary, c, 0, 4);
+            // The arrow takes the muted colour while the queue is empty, matching the disabled row.
+            Icon.icon(ComposeResources.painterResource(R.drawable.arrow_right, c), MathUtils.stringResource(R.string.queue_section, c), null,
+                    hasQueue ? theme.primary : theme.mutedText, c, 0, 4);
             ViewNodes.end(c);
         } else if (variant == 2) {
             MutableState expanded = (MutableState) first;
